The category panel of the course mall fetches its categories only on first visibility or on a manual retry. If that load fails and the user leaves and comes back, the error is still there, and a list loaded long ago is never renewed. An empty reply can also end as a blank panel instead of the no-data message.

Returning to the page should load again after a failed or empty result, or once the shown categories are ten minutes old. Renewing a shown list must not cover it, even if the request fails. A finished load without categories should always show the no-data message.

The panel has no memory of how its last load ended. Each callback of the listener in getData calls setErrorType on binding.emptyLayout directly, and nothing in the fragment records the result. The header comment names two triggers for a fetch, which are first visibility and a retry from the empty layout. A user who sees the network error, turns the connection back on in the system settings and returns therefore finds the same error and has to retry by hand.

The same gap affects a successful load. Categories that arrive once stay in mSelectAdapter for as long as the fragment lives. If the list changes on the server in the meantime, the panel keeps offering the old one, and a tap can hand the host a category that probably no longer exists.

There is also a defect in how the callbacks combine. When cateList is empty, category sets NO_DATA, but success sets HIDE_LAYOUT unconditionally. If the model calls category first and success second, the no-data message disappears and the user looks at a blank panel. I still have to check the order in CourseMallModel, but the fragment should not depend on it, and a reload decision needs a reliable result anyway.

So I start with a remembered state. A private enum PanelState has the values LOADING, CONTENT, NO_DATA and ERROR, and mPanelState holds the current one, or null before the first load. A single function, showState, stores the value and translates it to the matching JeaLightEmptyLayout type. Because every change goes through it, the remembered state and the empty layout cannot drift apart.

The alternative is to ask the empty layout for its current type, or to ask the adapter for its item count. An item count cannot tell a failed load from an empty reply or from one still running. Reading the type back from the view would make a widget the source of truth for a loading decision, and I would have to check that it offers such a getter at all. An explicit state in the fragment is clearer.

The natural hook for a return to the page is onResume. I read the decision before calling super.onResume(), because the base class may run onFragmentFirstVisible from there. If that first load failed synchronously, a check made afterwards would see ERROR and send a second request at once. Reading first means that on the initial resume mPanelState is null and only the normal first load runs.

The decision itself lives in needsReload. Null and LOADING give false, since there is nothing to renew or a request is already under way. NO_DATA and ERROR give true. CONTENT depends on age: SystemClock.elapsedRealtime() minus mLoadedAt must reach CATEGORY_MAX_AGE_MS, which is 600,000 milliseconds. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

The age limit matters because a user probably moves between this page and other pages often. Fetching on every resume would be simpler, but it would send a request for each of those short trips. Ten minutes is a judgement, not a measured value, and it sits in one constant so that it is easy to change.

A reload over a visible list has to be quiet. At the start of getData I compute keepCategories, which is true when the state is CONTENT. In that case getData does not switch to LOADING, and failed does not switch to ERROR, so the user can go on choosing a category. A failed refresh also leaves mLoadedAt alone, which means the next return tries again. In every other case loading and error appear as they do today. The loading state is now set in getData itself, so start has nothing left to do.

The success callback becomes narrower. It acts only if the state is still LOADING, and then it shows NO_DATA, because the request has finished and no categories have come. If category has already run, its CONTENT or NO_DATA stands. If the model happens to call success before category, the panel is briefly in NO_DATA until category replaces it, and when both calls come in the same main-thread turn nothing of that is drawn.

Take an empty list followed by success. Under the present lines the layout goes from NETWORK_LOADING to NO_DATA and then to HIDE_LAYOUT, so the panel ends blank. Under the new lines category moves the state from LOADING to NO_DATA, success finds that it is no longer LOADING, and the message stays.

Now take six categories that arrive when elapsedRealtime is 1,000,000. At present no later return changes anything. With the new check, a return at 1,300,000 gives an age of 300,000 and sends nothing. A return at 1,600,000 gives exactly 600,000, which satisfies the comparison, so getData runs while the six items stay on screen. If that request fails, they are still there and mLoadedAt is still 1,000,000. If it brings an empty list, the adapter is cleared and the no-data message appears.

Two edge cases need care. initView creates a fresh, empty adapter, so a CONTENT state left from earlier views would make the next load quiet over an empty list; I reset mPanelState to null there. Secondly, a quiet refresh leaves the state at CONTENT, so leaving and returning while it is running can start a second request. I accept that: both replies go through the same category callback and the later one wins. A busy flag could stay set forever if the model ever dropped a request without a callback.

The host's use is untouched, since the activity only places the result of createInstance() in its container, and getData keeps its signature. Tests should pin down both orders of category and success with an empty list, a success with no category call at all, and a return after a failure. They should also cover a return just below and exactly at the age limit, and a failed refresh that leaves the list visible. The initial resume deserves a case too, with a synchronous failure, to prove that only one request goes out.

@@ -2,12 +2,14 @@
  * Shows course-mall categories as wrapping items in a full-height panel and passes a tapped
  * category to the host activity. On first visibility it builds the views, then wires events, then
  * fetches. That order matters because initEvent uses the adapter that initView creates. The
- * model's listener moves the empty layout between loading, error, no-data and hidden states. A
- * retry from that layout runs the same fetch again.
+ * model's listener moves the empty layout between loading, error, no-data and hidden states, and
+ * the current state is remembered. A retry from that layout runs the same fetch again, and so does
+ * a return to the page when the last load failed, brought nothing or has grown old.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coursemall.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cybevel.cloudinstitute.view.empty.JeaLightEmptyLayout
 import com.google.android.flexbox.FlexDirection
@@ -26,6 +28,11 @@
 class CourseMallCategorySelectFragment : CourseMailBaseFragment<FragmentCourseMailCategorySelectBinding>() {
 
     companion object {
+        /**
+         * Age from which shown categories are fetched again on a return to the page.
+         */
+        private const val CATEGORY_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun createInstance(): CourseMallCategorySelectFragment {
             return CourseMallCategorySelectFragment().apply {
@@ -41,6 +48,21 @@
      */
     private lateinit var mSelectAdapter: CourseMallCategorySelAdapter
 
+    /**
+     * What the panel shows; showState maps each value to a type of the empty layout.
+     */
+    private enum class PanelState { LOADING, CONTENT, NO_DATA, ERROR }
+
+    /**
+     * Null until getData runs for the current views.
+     */
+    private var mPanelState: PanelState? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that brought categories.
+     */
+    private var mLoadedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_course_mail_category_select
 
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
@@ -52,6 +74,39 @@
         initView()
         initEvent()
         getData()
+    }
+
+    override fun onResume() {
+        // Decided before super.onResume(), which may run the first load itself; a failure of that
+        // load must not start a second one right away.
+        val reload = needsReload()
+        super.onResume()
+        if (reload) {
+            getData()
+        }
+    }
+
+    /**
+     * Whether a return to the page should fetch the categories again.
+     */
+    private fun needsReload(): Boolean = when (mPanelState) {
+        null, PanelState.LOADING -> false
+        PanelState.NO_DATA, PanelState.ERROR -> true
+        PanelState.CONTENT -> SystemClock.elapsedRealtime() - mLoadedAt >= CATEGORY_MAX_AGE_MS
+    }
+
+    /**
+     * Remembers the state and shows it; every change of the empty layout's type goes through here.
+     */
+    private fun showState(state: PanelState) {
+        mPanelState = state
+        val errorType = when (state) {
+            PanelState.LOADING -> JeaLightEmptyLayout.NETWORK_LOADING
+            PanelState.CONTENT -> JeaLightEmptyLayout.HIDE_LAYOUT
+            PanelState.NO_DATA -> JeaLightEmptyLayout.NO_DATA
+            PanelState.ERROR -> JeaLightEmptyLayout.NETWORK_ERROR
+        }
+        binding.emptyLayout.setErrorType(errorType)
     }
 
     fun initEvent() {
@@ -85,6 +140,8 @@
         binding.emptyLayout.setNoDataContent("暂无内容")
         // Starts empty; getData fills it once the model reports categories.
         mSelectAdapter = CourseMallCategorySelAdapter(mutableListOf())
+        // A new adapter holds no categories, so a state left from earlier views no longer counts.
+        mPanelState = null
         // Items run in rows, wrap onto new lines when a row is full and pack toward the start, so
         // categories of different widths flow like tags.
         val fcl = FlexboxLayoutManager(requireContext()).apply {
@@ -97,37 +154,49 @@
     }
 
     /**
-     * Created on the first getData call and reused for every retry.
+     * Created on the first getData call and reused for every later load.
      */
     private val mCourseMallModel: CourseMallModel by lazy {
         CourseMallModel()
     }
 
     fun getData() {
+        // Categories already on screen stay usable while they are renewed, so neither loading nor
+        // an error may cover them.
+        val keepCategories = mPanelState == PanelState.CONTENT
+        if (!keepCategories) {
+            showState(PanelState.LOADING)
+        }
         mCourseMallModel.getCateData(this,object :CourseMallMainCatListener{
             override fun category(cateList: ArrayList<CourseMallCategoryDetailLocalInfo>) {
                 // The empty layout is hidden only when categories arrive, but the adapter gets the
                 // list either way, so an empty reply also clears any old items.
                 if (cateList.isEmpty()) {
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                    showState(PanelState.NO_DATA)
                 } else {
-                    binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+                    mLoadedAt = SystemClock.elapsedRealtime()
+                    showState(PanelState.CONTENT)
                 }
                 mSelectAdapter.setNewData(cateList)
             }
 
             override fun failed() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
-            }
-
-            // Loading state, shown while the request runs; failed, success or the category
-            // callback replace it.
+                // After a failed renewal mLoadedAt stays old, so the next return tries again.
+                if (!keepCategories) {
+                    showState(PanelState.ERROR)
+                }
+            }
+
             override fun start() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING)
+                // getData has already shown the loading state where it is wanted.
             }
 
             override fun success() {
-                binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+                // The category callback may have settled the state already; only a load that ends
+                // without it is still loading here, and that means no data.
+                if (mPanelState == PanelState.LOADING) {
+                    showState(PanelState.NO_DATA)
+                }
             }
 
         })
